The Mayor Lushling's hooks fire for events that did not really happen. The "is hurt" procedure runs before the parent decides whether the hit lands, so it also fires for hits the entity shrugs off and for hurt calls on the client. The death and right-click procedures run on whichever side calls the hook, including the client, so one right-click can fire the right-click procedure twice. Each procedure should run once, on the logical server, and only for a hit that actually lands or a death or interaction that actually happens.

Each override hands `this.f_19853_` and one entity to its procedure, but none of them checks whether the event is real or which side it runs on. In `m_6469_` the hurt procedure runs first and `super.m_6469_` runs after it. The comment there says so outright: the procedure fires "even when super.m_6469_ then returns false". A false return means the parent rejected the damage. That happens during the invulnerability window after a hit, and probably also whenever the call comes from the client level, where the living-entity damage path does not apply damage. So the procedure reacts to hits the entity never took.

The interaction hook has a related problem. `m_6071_` always calls `MayorLushlingRightClickedOnEntityProcedure.execute`, whatever `f_19853_.f_46443_` says. A right-click is normally processed both on the client and on the server. The procedure therefore probably runs twice per click, once with each level. Anything it spawns, gives or changes on the client is at best a ghost of the server's result and at worst a desync. The death hook has the same lack of a side check. Death is mostly handled on the server, but the client may also run the death path when it gets the death event. A procedure that only ever expects the server level should not depend on that.

For the hurt hook I swap the order. I call `super.m_6469_` first, keep its boolean, run the procedure only when it is true, and return that same boolean. Callers still get exactly what the parent returns. An alternative would be a side check alone (`!f_46443_`), like the other two hooks. That would stop the client calls but would still fire the procedure for server-side hits that the parent ignores. Gating on the parent's result covers both cases in one condition, since a rejected client call also returns false.

There is one change a player of the mod could notice. The procedure now runs after the damage is applied, not before. If it reads the entity's health, it sees the reduced value. If the hit is lethal, the parent's death handling, and with it `m_6667_` and the death procedure, probably runs inside `super.m_6469_`, before the hurt procedure. I think that order is the honest one: "is hurt" describes something that already happened. I will still state the reordering in the method's comment so nobody is surprised.

For `m_6667_` and `m_6071_` I wrap each procedure call in `if (!this.f_19853_.f_46443_)`. In the death hook, `super.m_6667_` still runs first and unconditionally, so vanilla death handling on either side is untouched. In the interaction hook, `retval` is still computed from `f_46443_` before anything else runs, and the parent's result is still dropped. The client still receives the sided success result it gets today, so the hand swing and the fact that the click was consumed stay the same. Only the procedure call moves behind the check. It still runs regardless of hand, as the existing comment says, so that part of the comment stays true.

Take two concrete cases. A player hits the mayor again during the invulnerability window, so the parent returns false. Today `MayorLushlingEntityIsHurtProcedure.execute` fires with the player as the entity and the method returns false. Afterwards the procedure does not fire and the method still returns false. A player right-clicks the mayor. Today the client call, with `f_46443_` true, returns SUCCESS and runs the procedure with the client level, and the server call returns CONSUME and runs it again with the server level. Afterwards the two return values are the same, but only the server call runs the procedure.

`damagesource.m_7639_()` and `source.m_7639_()` can be null for damage without an attacker. That does not change: the procedures receive the same value as before, now only on the paths that really happen. I am not adding null handling here, since that is the procedures' concern and is probably covered there.

Comments need to follow. The class header says each hook hands the level and an entity to its procedure. It should now say that this happens only on the logical server and that the hurt hook fires only when the parent accepts the damage. The comment in `m_6469_` describes the old order and must be rewritten. The death hook's comment gains the server-only note. In the interaction hook, only the sentence about when the procedure runs changes.

Several behaviours are worth pinning down in a test or manual check. A blocked or repeated hit within the invulnerability window must not trigger the hurt procedure, while a landing hit triggers it exactly once. `m_6469_` must return the same boolean as the parent in both cases. A single right-click must run the interaction procedure once, with a server level. The interaction return value must still be sided success on each side.

@@ -1,7 +1,8 @@
 /*
  * PathfinderMob with hooks for damage, death and interaction. Each hook hands the level f_19853_
- * and one entity to its procedure: the attacker's m_7639_() for damage and death, and the player
- * for interaction. The packet constructor ignores its packet and uses the registered
+ * and one entity to its procedure, only on the logical server: the attacker's m_7639_() for damage
+ * and death, and the player for interaction. The damage hook fires only for damage the parent
+ * accepts. The packet constructor ignores its packet and uses the registered
  * MAYOR_LUSHLING type. createAttributes sets f_22279_ to 0.3 and f_22276_ to 20 on Mob.m_21552_.
  */
 package net.zalnedor.naturaladditions.entity;
@@ -39,27 +40,38 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // The procedure fires before the parent, even when super.m_6469_ then returns false, and
-        // the parent's return value passes through unchanged.
-        MayorLushlingEntityIsHurtProcedure.execute(this.f_19853_, damagesource.m_7639_());
-        return super.m_6469_(damagesource, amount);
+        // The parent decides first whether the hit lands. The procedure fires only when
+        // super.m_6469_ returns true, so rejected hits (invulnerability, client-side calls) do not
+        // trigger it; it runs after the damage has been applied. The parent's return value passes
+        // through unchanged.
+        boolean hurt = super.m_6469_(damagesource, amount);
+        if (hurt) {
+            MayorLushlingEntityIsHurtProcedure.execute(this.f_19853_, damagesource.m_7639_());
+        }
+        return hurt;
     }
 
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // The parent's death handling completes before the procedure is called.
-        MayorLushlingEntityDiesProcedure.execute(this.f_19853_, source.m_7639_());
+        // The parent's death handling completes before the procedure is called, and the procedure
+        // runs on the logical server only.
+        if (!this.f_19853_.f_46443_) {
+            MayorLushlingEntityDiesProcedure.execute(this.f_19853_, source.m_7639_());
+        }
     }
 
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
         // The result is fixed from the level's f_46443_ before the parent or the procedure runs,
         // so neither can change it. The InteractionResult from super.m_6071_ is dropped, and the
-        // procedure runs on every interaction regardless of hand.
+        // procedure runs on every interaction regardless of hand, on the logical server only, so
+        // one right-click does not fire it once per side.
         InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.f_46443_);
         super.m_6071_(sourceentity, hand);
-        MayorLushlingRightClickedOnEntityProcedure.execute(this.f_19853_, sourceentity);
+        if (!this.f_19853_.f_46443_) {
+            MayorLushlingRightClickedOnEntityProcedure.execute(this.f_19853_, sourceentity);
+        }
         return retval;
     }
 
